The round-trip test for the custom chat messages can pass while parcelling is broken. The red packet sets `state` and `online` to the same value, so a message that writes them in one order and reads them in the other still passes. The Parcel helper also never checks that the CREATOR reads back everything `writeToParcel` wrote. Fields the test does not compare, or a reader that stops early, go unnoticed. The test should fail whenever writing and reading disagree on the fields or their order, not only when a compared getter changes.

The test builds three custom messages, sends each through `send`, and passes the sent content to `parcel`. That helper writes the content into a fresh Parcel, rewinds to position 0, rebuilds it with the type's CREATOR, recycles the Parcel and returns the copy. The test then compares the getters it set beforehand. This catches a field that is lost outright. It misses two kinds of mismatch between `writeToParcel` and `createFromParcel`, which are the very thing a parcel round trip exists to catch.

The first is the red packet. `setState(1)` and `setOnline(1)` give both int fields the value 1. If the message writes `state` before `online` but reads them in the opposite order, each field receives the other's value. Both values are 1, so `getState()` and `getOnline()` still return 1 and both assertions pass. The same happens if the JSON path behind `send` exchanges the two keys. Today the input state=1, online=1 with a swapped reader yields state=1, online=1, and the test is green. With state=2 and online=1, the same reader yields state=1, online=2, and `assertEquals(2, sentPacket.getState())` fails. The values stay small and positive, since the message probably just carries the int. A comment at the setters explains why they differ, so nobody later sets them back to the same value.

The second gap is in `parcel` itself. After `creator.createFromParcel(parcel)` nothing checks where the read stopped. Suppose `writeToParcel` writes `accept_id`, `state`, `online` and then one more value that the CREATOR never reads. The three compared getters come back right, and the leftover bytes are thrown away by `recycle()`. I add a check right after the read: `parcel.dataPosition()` must equal `parcel.dataSize()`, with a short failure message. In the example above the position stops before the end of the data and the test fails. When writer and reader agree, the position sits exactly at the end and the check passes. This does not catch a reader that reads past the end, because a Parcel hands back defaults there. That case is left to the next check.

The third check covers fields the test never compares through a getter, such as whatever the `MessageContent` base class writes. I capture the bytes with `marshall()` right after `writeToParcel`, before the rewind. After building the copy, I write the copy into a second Parcel, marshal that, recycle it, and require the two byte arrays to be equal with `assertArrayEquals`. A field that lands in the wrong slot or is dropped on read makes the second write differ from the first. That holds even when no getter exposes the field. It cannot tell apart two swapped fields of equal value, because their bytes are identical. That is why the red packet values must differ as well. The two measures complement each other.

I considered asserting more getters, or reading the Parcel a second time. The file already holds everything a byte comparison needs, though: `Parcel`, `writeToParcel`, the CREATOR. It also covers every message type at once without listing their fields. The invitation message has only one field, and the gift has two distinct strings. Neither needs new values; both simply gain the consumption and byte checks through the shared helper.

Calling `copy.writeToParcel` needs `T` to be known as `Parcelable`, so the helper's type parameter gains the bound `T extends Parcelable`. All three CREATORs produce `MessageContent` subclasses. The file already calls `writeToParcel` on `MessageContent`, so these types are probably Parcelable and the call sites compile unchanged. The helper is private, so nothing outside the class depends on its signature.

Ordering inside the helper matters. `marshall()` has to run after the write and before the rewind, and the position check has to run before `recycle()`, while the Parcel is still valid. The copy's own Parcel is recycled before the array comparison. A failing assertion therefore does not leave it checked out. On the first Parcel, a failing position check skips its recycle, which is acceptable in a test that is failing anyway. Robolectric should support `marshall()` on its Parcel, but I will confirm that when I first run the test.

Two comments need updating so they stay true. The header says `parcel` writes, rewinds and reads back with the CREATOR. It gains a sentence saying that every written byte must be consumed and that a second write of the copy must match the first. The javadoc on the test method says each message "survives a Parcel". It now says "byte for byte", because that is what is checked. The comment about moving the position back to 0 stays accurate, as does the one about recycling.

The existing checks all stay: `assertNotSame` and the class comparison in `send`, and every getter assertion. The only changes are the red packet's expected `state`, which follows its new input value, and the stricter helper. The test should still pass for messages whose writer and reader agree. It should now fail in three cases: a swapped pair of int fields, a field written but not read, and a field read into the wrong place.

@@ -3,10 +3,12 @@
  * Message carries is rebuilt from a Parcel, then every field set beforehand is compared. send
  * requires the result callback to run before sendMessage returns, because it reads the captured
  * Message right away. The content must also be a new object of the same class. parcel writes the
- * content, rewinds and reads it back with the type's CREATOR.
+ * content, rewinds and reads it back with the type's CREATOR; the CREATOR must consume every byte
+ * written, and writing the copy again must give the same bytes as the first write.
  */
 package com.mitenia.tm.chatmessage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 
@@ -27,7 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessageTest {
 
-    /** Each custom message, registered by the app, is sent as JSON, rebuilt from it, and survives a Parcel. */
+    /**
+     * Each custom message, registered by the app, is sent as JSON, rebuilt from it, and survives a
+     * Parcel byte for byte.
+     */
     @Test
     public void customMessagesSurviveSendingAndParcels() {
         SWTInvitationMessage invite = new SWTInvitationMessage();
@@ -45,11 +50,13 @@
         assertEquals("{\"gift_id\":3,\"num\":\"2\"}", sentGift.getTt_gift_jsonString());
 
         SWTRedPacketMessage packet = new SWTRedPacketMessage();
-        packet.setState(1);
+        // state and online are ints that travel side by side, so they get different values: with
+        // equal values a message that swapped them on the way would still pass.
+        packet.setState(2);
         packet.setAccept_id("u2");
         packet.setOnline(1);
         SWTRedPacketMessage sentPacket = parcel(send(packet), SWTRedPacketMessage.CREATOR);
-        assertEquals(1, sentPacket.getState());
+        assertEquals(2, sentPacket.getState());
         assertEquals("u2", sentPacket.getAccept_id());
         assertEquals(1, sentPacket.getOnline());
     }
@@ -64,15 +71,26 @@
         return sent[0].getContent();
     }
 
-    private static <T> T parcel(MessageContent content, Parcelable.Creator<T> creator) {
+    private static <T extends Parcelable> T parcel(MessageContent content, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         content.writeToParcel(parcel, 0);
+        byte[] written = parcel.marshall();
         // Writing leaves the position at the end, so it is moved back to 0 before the CREATOR
         // reads.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // The CREATOR has to read back everything writeToParcel wrote; bytes left over mean the
+        // two disagree on the fields or their order.
+        assertEquals("CREATOR left bytes unread", parcel.dataSize(), parcel.dataPosition());
         // The Parcel goes back to the pool once the copy is built.
         parcel.recycle();
+        // Writing the copy again must give the same bytes, so a field that was read into the
+        // wrong place or dropped shows up even when no getter compared above exposes it.
+        Parcel again = Parcel.obtain();
+        copy.writeToParcel(again, 0);
+        byte[] rewritten = again.marshall();
+        again.recycle();
+        assertArrayEquals(written, rewritten);
         return copy;
     }
 }
